When the screen rotates or the app is recreated from the background, a page built on the free-flow layout manager always reopens at the top-left corner. The scroll position is never kept, so a reader who had scrolled far into a long or zoomed page loses their place. The layout manager should carry its scroll position through saved instance state. After restore it should land on the same content point, even if the zoom scale in use then differs. This must also hold when the adapter or the layout rectangles arrive only after the restore.

The layout manager keeps its whole scroll position in two integers, offsetX and offsetY. They are in scaled pixels and name the content point shown at the view's top-left corner. Nothing outside the class holds this position, and the class does not override onSaveInstanceState or onRestoreInstanceState. RecyclerView asks its layout manager for a Parcelable when it saves state, and the default returns null. The page collection view creates a fresh layout manager in its constructor. So after recreation both offsets start at zero and the page opens at its origin. For a vertically scrolling page of articles, that means the reader is thrown back to the top on every rotation.

What needs saving is small: the two offsets. The scale is the complication. setScale keeps the scrolled-to point in place by rescaling the offsets. offsetX 300 at scale 1.0 becomes 600 at scale 2.0. If I save the raw offsets and the restored manager runs at a different scale, the number lands on the wrong content point. The caller might not have set the zoom yet at restore time, or might set a different one. So I store the offsets divided by the scale, as doubles, which are unscaled content units. On the way back in I multiply by whatever scale is current. For example, offsetX 600 at scale 2.0 is saved as 300.0. Restored at scale 1.5 it becomes round(450.0), which is 450. That is the same content point setScale would have produced going from 2.0 to 1.5. Dividing is safe because setScale never lets the scale reach zero or go negative.

I could also save the scale itself and restore it. That would override whatever zoom the caller chooses after recreation, and the scale belongs to the caller through setScale. Saving only the position in content units keeps the two concerns apart.

The other question is when to apply the restored value. The obvious approach is to write the offsets directly in onRestoreInstanceState and call requestLayout, as scrollToOffset does. That breaks in a realistic case. If the adapter is set only after the state is restored, onAdapterChanged runs afterwards. It zeroes both offsets, so the restored position is thrown away. The layout rectangles can also arrive late, through setLayoutData once the data is computed. Until then onLayoutChildren returns early. It does not clamp, so a directly written offset would survive that, but not the adapter reset. So I hold the restored state in a pending field and apply it in onLayoutChildren. It is applied only after the early return for "no items or no rectangles" and before the clamp. onAdapterChanged keeps zeroing offsetX and offsetY but leaves the pending state alone, and its comment has to say so. The first layout with real content converts the pending value with the scale then in use, clears it, and clamps as usual.

Clamping at that point also handles content that changed size between save and restore. If the restored content is shorter, clamp pulls the offset back to getMaxOffsetY(), just as after scrollToOffset. The comment above the clamp lists the callers whose offsets may be stale. I add restored state to that list.

A pending value must not beat an explicit request made after the restore. If a caller calls scrollToOffset or scrollToPosition before the first layout, that request should win. Otherwise the next onLayoutChildren would overwrite it with the saved position. Both methods therefore clear the pending state. In scrollToPosition I clear it only after the range check passes. An ignored out-of-range position should not discard a valid restore. setScale needs no change. While a restore is pending, setScale rescales offsets that will be overwritten anyway, and the pending value is converted with the new scale when applied. That is the right result.

Saving twice in a row without a layout in between must also keep the position. A quick second configuration change could do this, or an activity that goes to the background before its data arrives. If onSaveInstanceState computed from offsetX and offsetY while a restore is pending, it would save zeros, or whatever onAdapterChanged left. So it returns the pending state unchanged when there is one, and only otherwise builds a new one from the live offsets.

The saved object is a small static nested class implementing Parcelable. It has two final doubles, a constructor from values and one from a Parcel, writeToParcel writing both doubles in order, and the usual CREATOR. This needs imports for android.os.Parcel and android.os.Parcelable, which are platform classes. onRestoreInstanceState accepts the Parcelable only if it is an instance of this class. Anything else is ignored, so a state bundle from another layout manager type cannot crash it. The format is new and private to this class. Nothing else reads it, and it only has to survive a save and restore within the same app.

Callers see no change apart from the position surviving recreation. setSpacing, the scale property, layoutData, canScrollHorizontally and the SCROLL_ constants keep their signatures and behaviour. A layout manager that is never saved and restored behaves exactly as now. Its pending field stays null, and the new branch in onLayoutChildren never runs.

Scroll callbacks can run while a restore is pending. scrollVerticallyBy and scrollHorizontallyBy change offsetY and offsetX whether or not any children are attached. So a scroll made while a restore is pending is overwritten by the pending value at the next layout.

A test should pin down a few things. A manager scrolled to offsetY 600 at scale 2.0 saves a state that, restored into a fresh manager at scale 1.0, lays out at offsetY 300. The restore must survive an adapter set after it. A scrollToOffset called after the restore but before layout must win. Saving again before any layout must return the same content position. A restore into content shorter than the saved offset must end clamped at the maximum, not beyond it.

With the existing test setup, rectangles laid out with setLayoutData and the scale toggled between 2.0 and 1.0, the round trip is easy to check. Scroll, save, create a second manager, restore, lay out, and compare its vertical scroll offset with the expected scaled value.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +56,11 @@
     private int offsetX;
     private int offsetY;
     /**
+     * Scroll position restored from saved state and not yet applied; the first layout that has
+     * items and rectangles converts it with the scale then in use and clears it.
+     */
+    private SavedState pendingState;
+    /**
      * Scratch rectangle reused by layoutItem for decoration insets, so measuring an item does not
      * allocate.
      */
@@ -161,6 +168,8 @@
      * to the content.
      */
     public void scrollToOffset(int x, int y) {
+        // An explicit scroll wins over a restored position that no layout has applied yet.
+        pendingState = null;
         offsetX = x;
         offsetY = y;
         requestLayout();
@@ -183,10 +192,30 @@
 
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
-        // A new adapter starts at the content origin with no views left over from the old one.
+        // A new adapter starts at the content origin with no views left over from the old one. A
+        // restored position that is still pending is kept, because the adapter may be set only
+        // after the state was restored.
         removeAllViews();
         offsetX = 0;
         offsetY = 0;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // A restored position that no layout has applied yet is handed on unchanged.
+        if (pendingState != null) {
+            return pendingState;
+        }
+        // Stored in unscaled content units: offsetX 600 at scale 2.0 is saved as 300.0.
+        return new SavedState(offsetX / scale, offsetY / scale);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            pendingState = (SavedState) state;
+            requestLayout();
+        }
     }
 
     @Override
@@ -197,8 +226,15 @@
             removeAndRecycleAllViews(recycler);
             return;
         }
+        // A restored position is converted with the current scale; 300.0 restored at scale 1.5
+        // gives 450. It waits until here so that items and rectangles exist.
+        if (pendingState != null) {
+            offsetX = (int) Math.round(pendingState.contentX * scale);
+            offsetY = (int) Math.round(pendingState.contentY * scale);
+            pendingState = null;
+        }
         // Clamped here because the content or view size may have changed since the offset was set,
-        // for example after setScale, setLayoutData or scrollToOffset.
+        // for example after setScale, setLayoutData, scrollToOffset or a restored state.
         offsetX = clamp(offsetX, getMaxOffsetX());
         offsetY = clamp(offsetY, getMaxOffsetY());
         // Scrapping every view first makes getChildCount() zero inside fill, so every shown item
@@ -277,6 +313,7 @@
         TWXLayoutData data = layoutData.get(position);
         // Puts the item's top-left corner at the view's top-left, on scrollable axes only. The
         // next layout clamps the offset, so an item near the end stops where the content ends.
+        pendingState = null;
         if (canScrollHorizontally()) offsetX = data.getLeft(scale);
         if (canScrollVertically()) offsetY = data.getTop(scale);
         requestLayout();
@@ -394,4 +431,47 @@
                 View.MeasureSpec.makeMeasureSpec(Math.max(0, height - insets.top - insets.bottom), View.MeasureSpec.EXACTLY));
         layoutDecorated(view, left, top, left + width, top + height);
     }
+
+    /**
+     * Scroll position kept across recreation. The offsets are stored divided by the scale, so a
+     * restored position lands on the same content point even when the scale in use at restore time
+     * differs from the one at save time.
+     */
+    static class SavedState implements Parcelable {
+        final double contentX;
+        final double contentY;
+
+        SavedState(double contentX, double contentY) {
+            this.contentX = contentX;
+            this.contentY = contentY;
+        }
+
+        SavedState(Parcel in) {
+            contentX = in.readDouble();
+            contentY = in.readDouble();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeDouble(contentX);
+            dest.writeDouble(contentY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
